An item row is told whether it closes its section and whether the list has ended, but only at the moment it is bound. When the loader behind it goes away, a further page arrives, or the last page turns out to be empty, the row already on screen keeps its old appearance until it is scrolled off and bound again. Lists therefore show section endings in the middle of a section and miss the end-of-list marking. The row in question should follow such changes promptly and without flicker, and item rows whose marking stays the same should not be bound again for this.

The two flags that concern me are computed inside the ITEM branch of onBindViewHolder. isLastOrUndefined is true when the row is at lastIndex() or when the next row is a separator, a loader or a try-again row. isLastLoadEmpty is true when the row is at lastIndex() and loadState equals STATE_LAST_WAS_EMPTY. Both go straight to dataSource.bindPayload, and the adapter keeps no record of them.

Both flags therefore depend on things outside the row's own model, namely the following row and loadState. A change to either can make the drawn row wrong, yet neither change leads to a new bind. removeLoader calls notifyItemRemoved only for the loader's own position, and loadState is a plain property whose assignment tells the RecyclerView nothing. The row in front simply stays as it was drawn.

Take items of ITEM, ITEM, LOADER in the idle state. Position 1 is bound with isLastIndex true and loadStateWasEmpty false, because a loader follows it. Then removeLoader takes out index 2 and notifies position 2, and a new ITEM arrives at index 2. Position 1 is now in the middle of its section, so the correct flags are false and false. Under the present lines nothing here asks for position 1 to be bound again, so it still looks like the end of a section.

The second example starts from the same three rows, but the requested page is empty. The loader goes away and loadState becomes STATE_LAST_WAS_EMPTY, which is 5. Position 1 is now the last index, so loadStateWasEmpty should be true. The present code would compute that correctly if it were asked, but it is only asked when the row happens to be bound again, so the end-of-list marking appears late or not at all.

The obvious small remedy is to call notifyItemChanged for the preceding row in removeLoader. That is not enough, because StateAppender also calls notifyItemRangeInserted on the adapter directly, and those insertions change a neighbour just as much. I prefer not to rely on every present and future caller remembering the row in front. An AdapterDataObserver that the adapter registers on itself sees every insertion and removal, whoever sends it.

The observer needs only one position. For a range that is inserted or removed at positionStart, the only existing row that gets a new following row is positionStart - 1. That index is the same before and after the change, so it does not matter whether the RecyclerView's own observer runs before or after mine. The change notification I send from there does not loop either, because the observer overrides only the insertion and removal callbacks.

loadState needs its own hook, since an assignment to it is not a list change. I give the property a setter that compares the old and new value only with regard to STATE_LAST_WAS_EMPTY, because that is the only constant the flags look at. When the comparison differs, the last row is refreshed. Property type, initial value and visibility stay as they are, so code that reads or writes loadState still compiles.

The order in which loadState is written and the loader is removed should not matter. If the state is written first, the last row is still the loader and the setter does nothing, but the later removal refreshes the item row in front of it. If the loader goes first, the setter finds the item row itself. In both cases the flags are computed when the RecyclerView actually binds, so they reflect the final state.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which is visible flicker for a row whose content has not changed. I therefore send a payload, EdgeChange, which lets the default animator keep the same holder. The payload also tells the three-argument onBindViewHolder why it is being called.

That makes it possible to avoid useless work. When a loader is inserted behind the last item in the idle state, the row was closing its section before and still is afterwards. If I remember the flags each holder was last bound with, the payload bind can compare them with the current ones and return early when they match. A payload list that is empty, or that contains anything besides EdgeChange, goes to super and produces a normal bind.

The memory is a WeakHashMap keyed by the holder, so the map does not keep discarded holders alive, and every full bind of an item row overwrites its entry. The values are a small private data class, RowEdge, with closesSection and closesList, so the comparison is plain equality. The calculation itself moves unchanged into edgeAt, and bindItem uses it, passes the flags on, records them and sets the click listener as before.

With these pieces the first example ends differently. The removal at 2 and the insertion at 2 each refresh position 1, whose recorded edge is true and false. At the next bind edgeAt(1) gives false and false, so the row is bound again with the correct flags. In the second example edgeAt(1) gives true and true, which also differs from the recorded edge, so the end-of-list marking appears at once.

The edges of the list need care. An insertion at position 0 asks for row -1, and the setter can pass -1 when the list is empty, so refreshEdge looks the row up with getOrNull and acts only on rows of type ITEM. The RetryState emitted during construction passes through the same path, which is why the observer has to be initialised above the init block and is registered before the subscription. One point still has to be checked: assigning loadState can now send a notification, so nothing should move it into or out of STATE_LAST_WAS_EMPTY during a layout pass. LoadStateReducer already calls removeLoader, which notifies too, so it probably runs at a suitable moment.

A test should use a delegate that records the flags passed to bindPayload. It should cover a loader replaced by a further item, an empty page after a loader, and the return from the empty state to another one, each time expecting one new bind of the former last row with the right flags. It should also pin that adding a loader behind an idle last row leads to no further bindPayload call for that row, and that a change notification without a payload still binds in full.

@@ -5,7 +5,9 @@
  * notify calls, so the appender always sees the already reduced state. Item rows, separator rows,
  * a trailing loader and a trailing try-again row share one items list and are told apart by
  * AdapterIds, while creating and binding rows is handed to the ItemDelegate. Page requests leave
- * the adapter as true values on loadRequests.
+ * the adapter as true values on loadRequests. An item row is drawn differently at the end of its
+ * section or of the list, so the adapter also observes its own notify calls and refreshes the item
+ * row in front of every inserted or removed range.
  */
 package app.listeners
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class InfiniteAdapter<Model>(val dataSource: ItemDelegate<Model>,
                              val disposable: CompositeDisposable,
@@ -35,9 +38,19 @@
     var items = mutableListOf<TypedModel<Model>>()
     /**
      * Holds one of the LoadStates constants and starts idle, so the first state pushed through the
-     * filter passes.
+     * filter passes. Entering or leaving STATE_LAST_WAS_EMPTY refreshes the last row, because that
+     * row shows whether the list has ended.
      */
     var loadState = LoadStates.STATE_EMPTY
+        set(value) {
+            val wasLastEmpty = field == LoadStates.STATE_LAST_WAS_EMPTY
+            val isLastEmpty = value == LoadStates.STATE_LAST_WAS_EMPTY
+            field = value
+            // No other constant influences how a row is drawn.
+            if (wasLastEmpty != isLastEmpty) {
+                refreshEdge(lastIndex())
+            }
+        }
     /**
      * Outgoing page requests: each accepted request from loadMore or LoadMoreTrigger emits true
      * here.
@@ -67,15 +80,50 @@
         const val STATE_LOAD_REQUESTED = 2
     }
 
+    /**
+     * The part of an item row's appearance that depends on its surroundings instead of its model.
+     * closesSection is true when no further item follows directly, closesList when in addition the
+     * last page was empty and nothing at all follows.
+     */
+    private data class RowEdge(val closesSection: Boolean, val closesList: Boolean)
+
+    // Payload of change notifications that concern only the RowEdge of an item row. Having a
+    // payload also keeps the default item animator from cross-fading the row.
+    private object EdgeChange
+
+    /**
+     * The edge each item holder was last bound with. Keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private val boundEdges = WeakHashMap<RecyclerView.ViewHolder, RowEdge>()
+
+    /**
+     * Sees every insertion and removal, no matter which class sent the notify call. Only the row in
+     * front of the range gets a new following row, and its position is the same before and after
+     * the change.
+     */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdge(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdge(positionStart - 1)
+        }
+    }
+
     val stateRelay = PublishSubject.create<LoadState<Model>>()
 
     /**
-     * startWithItem emits RetryState synchronously during construction, so items, loadState and
-     * stateRelay must already be initialised above this block. With the initial idle state, the
+     * startWithItem emits RetryState synchronously during construction, so items, loadState,
+     * edgeObserver and stateRelay must already be initialised above this block, and the observer is
+     * registered before the subscription. With the initial idle state, the
      * reducer sets STATE_LAST_FAILED and the appender adds a try-again row and calls the loadMore
      * constructor callback.
      */
     init {
+        registerAdapterDataObserver(edgeObserver)
+
         stateRelay
                 .startWithItem(LoadState.RetryState)
                 .filter(LoadStateFilter(this as InfiniteAdapter<Any?>))
@@ -106,23 +154,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEdgeChanged = payloads.isNotEmpty() && payloads.all { it === EdgeChange }
+        // A refreshed row often keeps its edge, for example when a loader is added behind the last
+        // item, and then the holder already shows the right thing.
+        if (onlyEdgeChanged && boundEdges[holder] == edgeAt(position)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.type) {
             AdapterIds.ITEM_SEPARATOR -> dataSource.bindViewHolder(holder = holder, item = items[position].model)
-            AdapterIds.ITEM -> {
-                item.model?.let {
-                    // Short-circuiting on the last index keeps items[position + 1] in range. For
-                    // example, with rows ITEM, ITEM, LOADER, position 1 sees a LOADER next and
-                    // counts as last.
-                    val isLastOrUndefined = position == lastIndex() || items[position + 1].type in listOf(AdapterIds.ITEM_SEPARATOR, AdapterIds.ITEM_LOADER, AdapterIds.ITEM_TRY_AGAIN)
-                    val isLastLoadEmpty = position == lastIndex() && loadState == LoadStates.STATE_LAST_WAS_EMPTY
-                    dataSource.bindPayload(holder = holder, item = it, isLastIndex = isLastOrUndefined, loadStateWasEmpty = isLastLoadEmpty)
-                    // A new OwnedClickListener is set on every bind, replacing the one left from
-                    // the holder's previous item.
-                    holder.itemView.setOnClickListener(OwnedClickListener(this, it))
-                }
-            }
+            AdapterIds.ITEM -> bindItem(holder, position)
             AdapterIds.ITEM_TRY_AGAIN -> {
                 dataSource.onViewRecycled(holder)
                 // This calls the member loadMore with force, so a tap requests a page even in
@@ -169,6 +214,39 @@
         return items.size - 1
     }
 
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        items[position].model?.let {
+            val edge = edgeAt(position)
+            dataSource.bindPayload(holder = holder, item = it, isLastIndex = edge.closesSection, loadStateWasEmpty = edge.closesList)
+            boundEdges[holder] = edge
+            // A new OwnedClickListener is set on every bind, replacing the one left from the
+            // holder's previous item.
+            holder.itemView.setOnClickListener(OwnedClickListener(this, it))
+        }
+    }
+
+    /**
+     * Works out the edge of the item row at position from the current items and loadState.
+     */
+    private fun edgeAt(position: Int): RowEdge {
+        val isLastRow = position == lastIndex()
+        // Short-circuiting on the last index keeps items[position + 1] in range. For example, with
+        // rows ITEM, ITEM, LOADER, position 1 sees a LOADER next and counts as last.
+        val closesSection = isLastRow || items[position + 1].type in listOf(AdapterIds.ITEM_SEPARATOR, AdapterIds.ITEM_LOADER, AdapterIds.ITEM_TRY_AGAIN)
+        val closesList = isLastRow && loadState == LoadStates.STATE_LAST_WAS_EMPTY
+        return RowEdge(closesSection, closesList)
+    }
+
+    /**
+     * Asks for a new look at the edge of the row at position. Positions outside items and rows
+     * without an edge (separator, loader, try-again) are ignored.
+     */
+    private fun refreshEdge(position: Int) {
+        if (items.getOrNull(position)?.type == AdapterIds.ITEM) {
+            notifyItemChanged(position, EdgeChange)
+        }
+    }
+
     fun addLoader() {
         @Suppress("UNCHECKED_CAST")
         items.add(TypedModel(null as Model, AdapterIds.ITEM_LOADER))
@@ -195,6 +273,7 @@
         if (items[lastIndex()].type == AdapterIds.ITEM_LOADER) {
             items.removeAt(lastIndex())
             logger.reportWarning("InfiniteAdapter -> Loader removed")
+            // Through edgeObserver this also refreshes the item row that was in front of the loader.
             notifyItemRemoved(lastIndex() + 1)
         }
     }
